The failure-recording test bundles three independent failures into one method: a business rejection, an HTTP error and a dead connection. The first assertion that breaks stops the rest, so a regression in the rejection path hides whether HTTP and network failures still come back and get recorded correctly. The HTTP case also never checks that a 404 stays untyped, although its comment says it does. The threshold test looks at only one status on each side of 700. Each failure kind should be checked on its own, and the 700 boundary should be covered more broadly.

Today one method, rejectionsAndFailuresComeBackTypedAndAreRecorded, drives three exchanges one after another. First it sends an unparsable body through ETCCommHelper.sdtsUpload and expects an ApiRequestException with code 704. Then it posts to a path the server doesn't serve and expects an IOException reading "Request Error:404". Then it posts to StandIn.CLOSED_URL and expects some other IOException. Only after all three does it call event() for each file name and check the recorded result and status. Every step depends on every step before it.

That coupling is the main weakness. Say the server starts answering the bad body with a different code. assertEquals(704, rejection.getErrCode()) fails, the method ends there, and nobody learns whether the 404 and the dead connection still behave. The EVENT checks come last, so a broken rejection also hides whether the other two failures left records. A reader sees one red test named after all failures at once and has to dig for which one broke.

I want three test methods, one per failure kind, each self-contained. Each one sends its exchange, checks the exception and then checks its own EVENT record right away. Every exchange keeps the file name it has now, ending 001, 002 and 003, so event() still picks the right record from everything the shared server keeps. The JUnit 5 methods may run in any order, and that is safe here. Each one filters the records by its own file name, so none depends on another's exchange having happened first.

I could have kept one method and wrapped the parts in assertAll. assertAll takes executables, though, and here later checks depend on values produced earlier, such as the request object and the file names. Forcing that into lambdas would read worse than three plain methods. Separate methods also give each failure kind a name that says what broke. That fits the file, whose other tests are already split by behaviour: the wrong auth/MD5 test and the threshold test.

The business-rejection method keeps the sdtsUpload call and the checks on code 704 and the message prefix "文件解析失败". It then reads event(rejected) and checks result BUSINESS_ERROR and status 704. The old trailing comment spread the per-kind recording rules over one block. I break it up so each method carries only its own sentence: a business rejection records its code as status, an HTTP failure its 404, a network failure only NET_ERROR. The 5 s wait is already described on event() itself, so it needn't be repeated in each method.

The HTTP method needs its own CardBlackListUploadRequest from CardBlackListUploadRequest.newInstance(), because the shared local is gone. The dead-connection method needs one too. This is also where I sharpen a check. The comment above the 404 call says the client reports it "as an IOException with message 'Request Error:404', not as a typed rejection", but only the message is checked. The network case already asserts assertFalse(netError instanceof ApiRequestException), so the same assertion against httpError fits and compiles the same way. If the client ever starts wrapping HTTP errors in ApiRequestException, the test now says so directly, instead of passing as long as the text happens to match.

The network method keeps both negative checks: not an ApiRequestException, and a message that doesn't start with "Request Error:". It still goes through String.valueOf, so a null message from the connection failure doesn't throw in the test itself. It then checks that event(dead) has result NET_ERROR. I considered also asserting that the record has no status. The comment says "only NET_ERROR", which hints at that, but the lines here don't show whether the field is absent, null or zero. Pinning one of those would be a guess, so I leave the record check as it is.

The threshold test calls handler.handleResponse directly with 699 and 700. It checks that 699 yields a model whose info is "3", and that 700 throws ApiRequestException with code 700 and message "拒绝". That pins the boundary but nothing around it. A handler that rejected only exactly 700, or treated only 700 to 799 as rejections, would pass. The file header says the tests check that a status of 700 or more is a rejection, so the test should cover more than the single boundary value.

I turn both sides into small loops over fixed statuses. The accepted side runs 200 and 699. For each, the body is {"info":"<status>"} and getInfo() must come back as that status text. So each value is tied to the body it was actually given, which is a little stronger than one fixed "3". For 699 the input is {"info":"699"} and the expected info is "699". Before, {"info":"3"} gave "3". The claim is the same: below 700 the body is read into the model. I don't include statuses like 404 on the accepted side. The handler may or may not treat them specially, and the threshold rule by itself says nothing about them.

The rejected side runs 700, 701, 702, 704 and 999, each with an empty body and the message "拒绝". 701, 702 and 704 are the codes the server sends in the other tests, so they should pass through the handler unchanged. 999 checks that the rule has no upper end. For 704 the old lines made no check at the handler level. The new lines expect an ApiRequestException with getErrCode() 704 and getMessage() "拒绝". Each assertThrows carries "status " plus the value as its failure message, so a failure names the status at fault.

The lambda captures the enhanced-for variable status. That is legal because the loop variable is effectively final in each iteration. I keep the message a fixed local so the lambda captures nothing mutable. The empty body stays new ByteArrayInputStream(new byte[0]) as before. For the accepted bodies I add a small private static helper that turns a string into a UTF-8 ByteArrayInputStream, the same construction the file already uses inline. ByteArrayInputStream and StandardCharsets are already imported, so no imports change.

No check gets weaker. Every assertion from the old combined method is still there, in the method for its failure kind: codes, message prefix, "Request Error:404", both network negatives and all five EVENT field checks. The two original threshold points are still exercised, with code 700 and message "拒绝" on the rejected side. The auth/MD5 test and the event() helper stay as they are.

One more edge: the shared server keeps records across test classes, as the BeforeAll comment notes. The split doesn't change that, since the file names stay unique to this class. Running the three failure methods in any order, or alone, gives each one exactly the record it looks for.

Finally the header comment gains a sentence saying each failure kind has its own test, so one that breaks doesn't hide the others. The rest of the header still holds. It still describes the three failure shapes, the EVENT records, the 700 threshold and the server on port 18090 with auth string test-auth.

@@ -5,6 +5,7 @@
  * EVENT record on the SdtsStubServer, and its result names the kind of failure. The tests also
  * check that Response2Modelhandler treats a status of 700 or more as a rejection. Every test
  * relies on the server that StandIn.server() starts once on port 18090 with auth string test-auth.
+ * Each kind of failure has its own test, so one that breaks does not hide the others.
  */
 package cn.com.ralralia.sdk1.comm;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	void rejectionsAndFailuresComeBackTypedAndAreRecorded() throws Exception {
+	void aBusinessRejectionComesBackTypedAndIsRecorded() throws Exception {
 		// Each case uses its own file name, so event() can pick its record out of everything the
 		// shared server keeps.
 		String rejected = "BASIC_CARDBLACKLISTUPLOAD_REQ_110101_20261201000000001.json";
@@ -58,6 +59,14 @@
 		assertEquals(704, rejection.getErrCode());
 		assertTrue(rejection.getMessage().startsWith("文件解析失败"));
 
+		// A business rejection records its code 704 as status.
+		JsonNode business = event(rejected);
+		assertEquals("BUSINESS_ERROR", business.path("result").asText());
+		assertEquals(704, business.path("status").asInt());
+	}
+
+	@Test
+	void anHttpErrorComesBackAsAPlainIOExceptionAndIsRecorded() throws Exception {
 		CardBlackListUploadRequest request = CardBlackListUploadRequest.newInstance();
 		String missing = "BASIC_CARDBLACKLISTUPLOAD_REQ_110101_20261201000000002.json";
 		// A path the server doesn't serve gives HTTP 404. The client reports it as an IOException
@@ -65,8 +74,18 @@
 		IOException httpError = assertThrows(IOException.class,
 				() -> new CommBinServiceImpl("http://127.0.0.1:18090/none", AUTH)
 						.upload(LwServiceSystem.SDTS.getUri(), missing, request, CardBlackListUploadResponse.class));
+		assertFalse(httpError instanceof ApiRequestException);
 		assertEquals("Request Error:404", httpError.getMessage());
 
+		// An HTTP failure records its 404 as status.
+		JsonNode http = event(missing);
+		assertEquals("HTTP_ERROR", http.path("result").asText());
+		assertEquals(404, http.path("status").asInt());
+	}
+
+	@Test
+	void aFailedConnectionComesBackAsAnUntypedIOExceptionAndIsRecorded() throws Exception {
+		CardBlackListUploadRequest request = CardBlackListUploadRequest.newInstance();
 		String dead = "BASIC_CARDBLACKLISTUPLOAD_REQ_110101_20261201000000003.json";
 		// CLOSED_URL has no listener, so the connection itself fails. The assertions only require
 		// an IOException that is neither typed nor shaped like an HTTP error.
@@ -75,14 +94,7 @@
 		assertFalse(netError instanceof ApiRequestException);
 		assertFalse(String.valueOf(netError.getMessage()).startsWith("Request Error:"));
 
-		// event() waits up to 5 s for each record. A business rejection records its code 704 as
-		// status, an HTTP failure its 404, and a network failure only NET_ERROR.
-		JsonNode business = event(rejected);
-		assertEquals("BUSINESS_ERROR", business.path("result").asText());
-		assertEquals(704, business.path("status").asInt());
-		JsonNode http = event(missing);
-		assertEquals("HTTP_ERROR", http.path("result").asText());
-		assertEquals(404, http.path("status").asInt());
+		// A network failure records only NET_ERROR.
 		assertEquals("NET_ERROR", event(dead).path("result").asText());
 	}
 
@@ -113,18 +125,32 @@
 		Response2Modelhandler<CardBlackListUploadResponse> handler = new Response2Modelhandler<>(
 				CardBlackListUploadResponse.class);
 
-		// 699 is still below the threshold, so the body is read into the model and info becomes
-		// "3".
-		CardBlackListUploadResponse accepted = handler.handleResponse(699, "x.json",
-				new ByteArrayInputStream("{\"info\":\"3\"}".getBytes(StandardCharsets.UTF_8)), null);
-		// At 700 an ApiRequestException is thrown, with the status as its code and the fourth
-		// argument as its message.
-		ApiRequestException rejected = assertThrows(ApiRequestException.class,
-				() -> handler.handleResponse(700, "x.json", new ByteArrayInputStream(new byte[0]), "拒绝"));
+		// Below the threshold, up to and including 699, the body is read into the model, so info
+		// comes back as the text each body carries.
+		for (int status : new int[] { 200, 699 }) {
+			CardBlackListUploadResponse accepted = handler.handleResponse(status, "x.json",
+					body("{\"info\":\"" + status + "\"}"), null);
+			assertEquals(String.valueOf(status), accepted.getInfo(), "status " + status);
+		}
 
-		assertEquals("3", accepted.getInfo());
-		assertEquals(700, rejected.getErrCode());
-		assertEquals("拒绝", rejected.getMessage());
+		// From 700 on an ApiRequestException is thrown, with the status as its code and the fourth
+		// argument as its message. The codes the server sends in the other tests lie in this range,
+		// and the range has no upper end.
+		String message = "拒绝";
+		for (int status : new int[] { 700, 701, 702, 704, 999 }) {
+			ApiRequestException rejected = assertThrows(ApiRequestException.class,
+					() -> handler.handleResponse(status, "x.json", new ByteArrayInputStream(new byte[0]), message),
+					"status " + status);
+			assertEquals(status, rejected.getErrCode());
+			assertEquals(message, rejected.getMessage());
+		}
+	}
+
+	/**
+	 * Wraps the text as a UTF-8 response body for handleResponse.
+	 */
+	private static ByteArrayInputStream body(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
